Rebuilding holiday data for one year forces a choice: flag 0 skips a year that is already built, and flag 1 rebuilds all three years around it. Callers need a way to force a rebuild of only the requested year, leaving already-built neighbouring years untouched.

Today rebuildYears loops k from year-1 to year+1 and passes the caller's flag unchanged to every syncYear call. Inside syncYear, only flag 1 blanks the "hisab" marker. Any other value keeps the per-year check. So the choice is all or nothing. Flag 0 leaves an already-built year alone, and flag 1 rebuilds three whole years of day rows and holiday entries in one transaction. Refreshing a single year that is already marked as built costs two extra years of work and touches rows nobody asked to change.

I want a third flag value that forces only the middle year. I handle it in rebuildYears by working out a per-year flag before each syncYear call. The requested year gets 1, and the neighbours get 0, so their marker check still applies. I keep syncYear's own contract as it is, 0 for check and 1 for forced rebuild. That way its marker logic and the comment describing it stay true. I do not add a separate method for one year, because the three-year window exists so that periods crossing a year boundary get their own year's rows. A missing neighbour should still be built when it has no marker.

Take rebuildYears(2024, 2) with hisab2023 equal to "2023", hisab2024 equal to "2024" and hisab2025 unset. Today a flag of 2 acts like 0: 2023 and 2024 are skipped and only 2025 is built. With the new mapping, 2023 is skipped, 2024 is rebuilt and 2025 is built. Flag 1 still rebuilds all three, and flag 0 still skips every marked year. Every existing caller passes 0, so their behaviour does not change.

A test should build 2024 with flag 0, then call rebuildYears(2024, 2). It should check that the 2024 rows and holidays are regenerated and that 2023 and 2025 are not redone. The doc comment on rebuildYears should spell out all three flag values, since the flag is an int with no named constants.

@@ -827,6 +827,11 @@
 	}	
 
 	//per year calendar
+	/**
+	 * flag 0 skips every year already marked as built, flag 1 rebuilds all three years, and
+	 * flag 2 rebuilds only the given year while the year before and after are still skipped
+	 * when already marked.
+	 */
 	public void rebuildYears(int year, int flag){
 
 		//catch error at syncYear()records conversion
@@ -843,7 +848,15 @@
 			// For year 2024 this syncs 2023, 2024 and 2025 in that order.
 			for(int k=(year-1); k<=(year+1);k++) {
 
-				this.syncYear(k, flag);
+				// Flag 2 forces only the middle year; its neighbours keep the marker check.
+				int yearFlag = flag;
+
+				if(flag==2) {
+
+					yearFlag = (k==year) ? 1 : 0;
+				}
+
+				this.syncYear(k, yearFlag);
 			}
 
 			this.database.getDatabase().setTransactionSuccessful();
